The launch screen's countdown keeps running when the user leaves the app. If someone presses Home or switches apps during the few seconds of the splash screen, the ticks carry on in the background. When they run out, the app moves on to the intro or main screen without the user seeing it. On a first launch this also uses up the one-time switch to the intro screen.

The countdown should hold while the splash screen is not in the foreground. When the screen comes back, it should pick up from the remaining seconds. Skipping, tapping the image and the terms dialog should behave as they do today.

Today the countdown is driven entirely by mHandler. Both start paths, the returning-launch branch of initData and the tvYes branch of clickOnView, set count to 5 and post message 0 straight away. handleMsg shows the count, decrements it, and either reposts itself with a 1000 ms delay or calls goNext once count reaches zero. Nothing in the class watches the activity lifecycle. Once the first message is posted, the chain of delayed messages runs to the end whether or not the screen is visible.

That is the gap. Say the user sees "3S" and presses Home. At that moment count is already 2 and one delayed message is queued. The next tick shows 2S and queues another. The tick after that shows 1S, drops count to 0 and calls goNext. goNext calls startActivity and finish about two seconds after the user left. Depending on the platform version, that start from the background probably either pulls the app back to the front or quietly stacks the next screen where the user will not expect it. Either way the splash screen the user left is gone. On a first launch it is worse, because goNext is also where "isFirst" is cleared. The intro screen is then consumed even though the user never looked at it.

What I want is for the countdown to stop when the activity pauses and carry on when it resumes. onPause and onResume are the natural hooks. Hiding the screen always goes through onPause, and returning to it always goes through onResume. Also, Robolectric's setup() already drives the activity through create, start and resume, so a resume at launch must not disturb the normal start.

To know whether there is anything to hold, I need two small pieces of state. countdownStarted records that the start sequence has run. Without it, a pause while the agreement dialog is still waiting for an answer would mark a countdown as paused that never began. The resume would then start one behind the dialog's back. countdownPaused records that onPause really took the pending tick off the handler, so onResume only puts a tick back when one was removed. The first onResume after initData therefore does nothing. At that point countdownStarted is true but countdownPaused is false, and the immediate first message is already queued.

Setting the flag in two places would mean copying the same line into both start paths. Those paths are already word-for-word duplicates: checkAppConfig, initSDK, count = 5, sendEmptyMessage(0). So I am pulling that sequence into one startCountdown method that also sets countdownStarted and clears countdownPaused. initData's else branch and the tvYes case then both call it. The order of calls inside stays exactly as it is now. The comment in initData that points at the tvYes branch still holds, just shorter. The count field's comment, which talks about "both start paths", has to be reworded to name startCountdown and to say the value is kept while paused.

In onPause I remove message 0 and set countdownPaused. The one case to skip is an activity that is already finishing. goNext calls finish right after startActivity, and the No button calls finish before System.exit. In both cases onPause follows a decision that has already been made, and marking the countdown paused there would be meaningless. So the condition is countdownStarted && !isFinishing(). A tap on the skip area or the image already removes message 0 before goNext, so that path is unaffected.

In onResume, if countdownPaused is set, I clear it and post message 0 with a 1000 ms delay rather than at once. Taking the earlier example, the user left after "3S", with count at 2. On return, one second passes, the tick shows 2S and count becomes 1, then a second later 1S is shown and goNext runs. From the user's point of view the countdown continues where it stopped. Posting without delay would skip that beat and show 2S instantly, which reads like a jump. I also considered restarting from 5 on return. That would make the wait longer every time the user flips away, and it would reset the count == 4 trigger, so getSplashImage would be requested a second time. Keeping count untouched avoids both.

That trigger is the main edge case to think through. getSplashImage runs on the tick where count becomes 4, which is the first tick. If the activity pauses before that first immediate message is handled, count is still 5. On resume the delayed message arrives, shows 5S, decrements to 4 and makes the image request then. The request still happens exactly once per countdown. If the pause comes later, count is already below 4 and no second request is made. The image callbacks already check isFinishing before handing anything to Glide, and nothing here changes that.

Another case is a pause while the agreement dialog is showing on a first launch. countdownStarted is false, so onPause does nothing and onResume has nothing to restore. Tapping Yes later calls startCountdown as before. A configuration change is a further case. The old instance pauses without finishing, so its pending tick is removed and it stops ticking. The new instance runs initData again and starts its own countdown, which is probably better than today, where the old instance's handler may keep counting if mHandler belongs to each activity instance. That ownership is something BaseActivity probably decides and I have not relied on it. I override onPause and onResume as protected and call super first, which should fit alongside whatever BaseActivity does in those hooks, though that is worth checking. The handleMsg comment says navigation happens "about four seconds after the start". That is now only true of time in the foreground, so that comment needs the qualification, and the class header should mention the pause behaviour.

Nothing a caller passes or stores changes. No preference key, request or stored value is touched. "isFirst" is still read and cleared only in goNext and initData, and the countdown still starts at 5 with the same one-second spacing. The Robolectric start harness builds the activity through setup(), which ends in onResume. With the flags as described, that resume is a no-op, so it still gets a running splash activity as today.

A test should pin the new behaviour down with Robolectric. Put "isFirst" to false so initData goes straight to startCountdown, build the activity with setup(), then move it to paused and advance the main looper well past five seconds. The activity must not be finishing and no next activity may have been started. After resuming and advancing the clock by about five seconds, MainActivity should be the next started intent and the splash activity should be finishing. A second case should pause while the agreement dialog is up and check that resuming does not start the countdown on its own.

@@ -4,7 +4,9 @@
  * loads a server-chosen splash image. When it ends, or the user taps skip or the image, it opens
  * either the intro screen or the main screen. Acceptance also writes display flags from a remote
  * config request, refreshes a stored login token, and initialises push and WeChat sharing on a
- * background thread.
+ * background thread. The countdown holds while the screen is in the background and carries on
+ * from the remaining seconds when the screen returns, so the next screen is never opened behind
+ * the user's back.
  */
 package cn.elnora.hbzw.szhr.ui;
 
@@ -57,10 +59,19 @@
     private TextView tvSecond;
     private LinearLayout llSkip;
     /**
-     * Remaining countdown ticks. Both start paths set it to 5 just before posting the first
-     * message, and handleMsg counts it down.
+     * Remaining countdown ticks. startCountdown sets it to 5 just before posting the first
+     * message, and handleMsg counts it down. It keeps its value while the countdown is paused.
      */
     private int count;
+    /**
+     * True once startCountdown has run, so onPause knows there is a countdown to hold.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while onPause has taken the pending tick off mHandler and onResume has not yet put it
+     * back.
+     */
+    private boolean countdownPaused;
     private ImageView ivSplash;
 
     /**
@@ -110,12 +121,8 @@
                 }
                 agreementDialog.show();
             } else {
-                // Same startup sequence as the tvYes branch of clickOnView: config flags, SDK
-                // setup, then a 5-tick countdown starting immediately.
-                checkAppConfig();//个性化配置
-                initSDK();
-                count = 5;
-                mHandler.sendEmptyMessage(0);
+                // Same startup sequence as the tvYes branch of clickOnView.
+                startCountdown();
             }
         }
 
@@ -363,7 +370,8 @@
         if (null != tvSecond) {
             // Shows the value before the decrement. Starting from 5, ticks display 5S, 4S, 3S, 2S
             // and 1S about one second apart. The tick showing 1S drops count to 0 and navigates at
-            // once, about four seconds after the start.
+            // once, about four seconds of foreground time after the start. Time spent paused
+            // between onPause and onResume does not count.
             tvSecond.setText(count + "S");
         }
         if (--count > 0) {
@@ -414,10 +422,7 @@
                 if (agreementDialog != null && agreementDialog.isShowing()) {
                     agreementDialog.dismiss();
                 }
-                checkAppConfig();//个性化配置
-                initSDK();
-                count = 5;
-                mHandler.sendEmptyMessage(0);
+                startCountdown();
                 break;
         }
     }
@@ -456,6 +461,41 @@
     }
 
 
+    /**
+     * Runs the startup sequence shared by a returning launch and the Yes button: config flags,
+     * SDK setup, then a 5-tick countdown starting immediately.
+     */
+    private void startCountdown() {
+        checkAppConfig();//个性化配置
+        initSDK();
+        count = 5;
+        countdownStarted = true;
+        countdownPaused = false;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden. A finishing activity is skipped, because
+        // goNext or the No button has already decided where to go.
+        if (countdownStarted && !isFinishing()) {
+            mHandler.removeMessages(0);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts the held tick back one second later, so the next tick shows the remaining count.
+        // count is left as it was, so the splash image request still happens only once.
+        if (countdownPaused) {
+            countdownPaused = false;
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @Override
     public boolean checkLoginInfo() {
         // Returns true when the stored uuid is empty or missing, meaning no user identity is
